When a test waits for something that never happens, it fails after 30 seconds with only "timed out waiting". The message does not say which wait stalled. When a test waits for a particular screen, the message should name that screen, so such failures can be diagnosed without a debugger.

Every wait in these helpers other than `idle` goes through `until`. It polls a `BooleanSupplier`, idling the main looper in 20 ms rounds. Once 30 seconds have passed it throws `new AssertionError("timed out waiting")`. That text is the same for every caller. `nextIntent` and `next` both wait through `until` for `getNextStartedActivity()` to return something. So when a button handler fails to open the next screen, the test only reports that it timed out waiting. It does not say that a screen was expected, or which class.

I want an `until` that also takes a short description of what it is waiting for. The existing `until(BooleanSupplier)` should keep its exact message, so it delegates with a null description. The description then flows to the error as "timed out waiting for " plus the description. Another option is for `next` to catch the `AssertionError` and rethrow it with more detail. That would wrap the error and pile up stack traces. Passing the text down is simpler and lets any caller of `until` label its wait.

For the screen waits I give `nextIntent` a private variant that takes the description. The public `nextIntent()` passes "an activity to be started". `next(type)` passes the simple class name followed by " to be started". The class-name assertion in `next` stays as it is, because it covers a different failure: the wrong screen opened rather than no screen at all. Existing public signatures stay the same, so callers such as `AppRun.next(OrderSearchActivity.class)` and `AppRun.nextIntent()` compile unchanged.

Two examples. `until(() -> false)` fails today with "timed out waiting", and it still will. `next(OrderSearchActivity.class)` with no activity started fails today with "timed out waiting". Afterwards it fails with "timed out waiting for OrderSearchActivity to be started". A plain `nextIntent()` will report "timed out waiting for an activity to be started". A test could pin this down by calling `next` on a fresh application and checking the text of the `AssertionError`. That takes the full 30 seconds, which is probably too slow to be worth keeping.

@@ -105,12 +105,20 @@
 
 	/** Runs the main looper until the condition holds; fails after 30 seconds. */
 	public static void until(BooleanSupplier condition) {
+		until(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds; fails after 30 seconds with an error naming
+	 * what was awaited (or plain "timed out waiting" when what is null).
+	 */
+	public static void until(String what, BooleanSupplier condition) {
 		// The condition is checked before each 20 ms round. A condition that already holds returns
 		// without idling; otherwise there are at most about 1500 rounds before the error.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			idle(20);
 		}
@@ -153,7 +161,8 @@
 
 	/** Waits for the next screen the app opens, checks its class and starts it with the app's intent. */
 	public static <T extends Activity> T next(Class<T> type) {
-		Intent intent = nextIntent();
+		// A timeout names the screen that was expected.
+		Intent intent = nextIntent(type.getSimpleName() + " to be started");
 		assertNotNull(intent.getComponent());
 		// Compares class names, so a wrong screen fails showing both names.
 		assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -162,10 +171,14 @@
 
 	/** Waits for the next intent the app starts an activity with. */
 	public static Intent nextIntent() {
+		return nextIntent("an activity to be started");
+	}
+
+	private static Intent nextIntent(String what) {
 		final Intent[] next = new Intent[1];
 		// The lambda can only return a boolean, so the intent it takes off the queue is kept in
 		// next[0].
-		until(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+		until(what, () -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
